MapUtil repeats the same "is this app installed? if not, toast that it is missing" block five times: for Gaode, Baidu, WeChat, Weibo and QQ. It also spells several package names twice inside one launch, once for the check and once for the intent. The Gaode route converts the same coordinates twice to build a single URI. This makes adding or correcting a target app error-prone, because the check and the launch can drift apart. Please tidy this up so each target's package and display name is stated once. Every launch, URI and toast text must stay exactly as it is today.

Every launcher in this class opens the same way. It calls checkMapAppsIsExist with a hard-coded package string. If that returns true, it builds an intent. Otherwise, in an else branch, it shows a short toast whose text is the app's display name followed by 未安装. openGaoDeMap, openBaiduMap and the type 1, 3 and 4 branches of openApp all carry their own copy of that if/else, each with its own Toast.makeText line. Only the type 2 share branch deliberately skips the check, and its comment says so.

The package strings are the second source of repetition. "com.autonavi.minimap" appears in the check and again in intent.setPackage. "com.tencent.mm" appears in the check and again as the ComponentName package. "com.tencent.mobileqq" appears in the check and again in getLaunchIntentForPackage. In each pair the two strings must agree. If they ever differed, the check would test one package and the launch would target another. In the Gaode case that is exactly the failure the leading comment warns about: the intent is pinned to the package, so it would find no activity.

The third awkwardness is in openGaoDeMap. It evaluates bdToGaoDe(lat, lon) once for the [1] element and again for the [0] element while concatenating the URI. The comment above that code admits it runs twice and gives the same pair both times. The method is pure arithmetic on its two arguments, so the second call is just noise. Worse, a reader has to verify that both calls really take the same arguments in the same order.

My plan has three parts. First, I name each package once as a private static final String at the top of the class. Second, I fold the check-or-toast pattern into a single private helper. It takes the context, the package name and the display name, returns whether the app is installed, and shows the toast itself when it is not. Third, openGaoDeMap converts once into a local array and reads [1] and [0] from it.

Each call site then keeps its if, loses its else, and passes the display name: 高德地图, 百度地图, 微信, 微博 and QQ. The helper builds the toast text by appending 未安装 to the display name. For every site this yields the same string the literal spelled out before. For example, "高德地图" plus "未安装" is "高德地图未安装", and "QQ" plus "未安装" is "QQ未安装".

I considered a different shape: rewriting openApp as a switch, or as a table from type to package and display name. The branches differ too much for a table to pay off. Type 1 builds an explicit ComponentName with flags. Type 2 goes through OnekeyShare with no check at all. Type 3 delegates to openSendWeibo. Type 4 asks PackageManager for a launch intent. A table would still need per-type code, so it would only move the duplication around.

Keeping the existing if/else-if chain and just replacing the inner checks keeps the change focused. It also leaves the "any other value does nothing" behaviour visibly intact. I also keep the if structure in the two map methods rather than switching to early returns. That way the intent-building lines keep their indentation, and only the lines that really change are touched.

The helper is private and sits next to checkMapAppsIsExist. I deliberately leave checkMapAppsIsExist public with its name and signature unchanged. Other code may rely on it, and the helper is built on top of it rather than replacing it. While I am there, I collapse the trailing null test, the one that returns false for null and true otherwise, into a single return of packageInfo != null. This is the same logic in one line. The try/catch that turns any lookup exception into a null packageInfo stays as it is, and so does its comment.

Callers must see no difference. The fragments call openBaiduMap, openGaoDeMap and openApp with an Activity, coordinates and a name or type. A bottom sheet calls openApp with a type. A test calls openBaiduMap(activity, 39.9087, 116.4605, "Tom & Jerry #1"). None of the public signatures change, and none of the URIs change.

For that test input, the Baidu URI is still built from Uri.encode(name), then "|latlng:", then 39.9087, then ",", then 116.4605. Only the package string in the check becomes a constant with the same value, "com.baidu.BaiduMap". When Baidu is absent, the user sees "百度地图未安装" before and after.

For the Gaode path with the same coordinates, bdToGaoDe computes x = 116.4605 − 0.0065 = 116.454 and y = 39.9087 − 0.006 = 39.9027 before the small radius and angle corrections. Today that whole computation happens twice and the two results are spliced into dlat and dlon. With the change it happens once, and gdLonLat[1] and gdLonLat[0] hold exactly the doubles the two calls would have returned. The string conversion of a double is deterministic, so the dlat and dlon text in the URI is identical. setPackage now receives the constant, whose value is "com.autonavi.minimap".

On edge cases, the helper uses Context rather than Activity, because checkMapAppsIsExist and Toast.makeText both accept a Context. Every call site already passes an Activity, so nothing changes for them. The toast is still shown only on the not-installed path, and the intent is still started only on the installed path. The order of check before launch is preserved.

In openApp, type 2 remains untouched and still has no install check. Values other than 1 to 4 still fall through every branch and do nothing. The ComponentName class string "com.tencent.mm.ui.LauncherUI" is a separate value from the package name, so I leave it as a literal. Replacing its prefix would save nothing and only obscure it.

Some comments need attention. The comment in openGaoDeMap about bdToGaoDe running twice becomes false, so I replace it with a short note that the conversion happens once and which index holds which coordinate. The comment above the Gaode check, about the intent being pinned to the package, stays true and stays put. The class header says each launch except the share checks installation and otherwise toasts the missing app's name, and that remains accurate. The Javadoc on bdToGaoDe still correctly says openGaoDeMap reads [1] for dlat and [0] for dlon.

A test should pin down a few things. The Baidu and Gaode URIs for a fixed coordinate pair and a name containing "&" and "#" should be unchanged. When a target package is missing, the toast text for each of the five apps should match the old literal exactly. And openApp with a type outside 1 to 4 should start no activity.

@@ -26,6 +26,12 @@
 import zhongxue.com.R;
 
 public class MapUtil {
+
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * Returns {longitude, latitude}, longitude first, which is why openGaoDeMap reads [1] for dlat
@@ -56,20 +62,18 @@
                              String des) {
         // The package is checked first because the intent is pinned to that package and would find
         // no activity otherwise.
-        if (checkMapAppsIsExist(act, "com.autonavi.minimap")) {
-            // bdToGaoDe runs twice with the same input, once per coordinate, and gives the same
-            // pair both times.
+        if (ensureInstalled(act, GAODE_PACKAGE, "高德地图")) {
+            // Converted once; [0] is the longitude and [1] the latitude.
+            double[] gdLonLat = bdToGaoDe(lat, lon);
             Intent intent = new Intent("android.intent.action.VIEW",
                     android.net.Uri.parse("androidamap://route?" +
                             "sourceApplication=" + act.getString(R.string.app_name) +
-                            "&sname=我的位置" + "&dlat=" + bdToGaoDe(lat, lon)[1] + "&dlon=" +
-                            bdToGaoDe(lat, lon)[0] +
+                            "&sname=我的位置" + "&dlat=" + gdLonLat[1] + "&dlon=" +
+                            gdLonLat[0] +
                             "&dname=" + Uri.encode(des) + "&dev=0&m=0&t=0"));
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(GAODE_PACKAGE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             act.startActivity(intent);
-        } else {
-            Toast.makeText(act, "高德地图未安装", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,7 +81,7 @@
      * 根据给定的经纬度调用百度地图导航软件
      */
     public void openBaiduMap(Activity act, double lat, double lon, String name) {
-        if (checkMapAppsIsExist(act, "com.baidu.BaiduMap")) {
+        if (ensureInstalled(act, BAIDU_PACKAGE, "百度地图")) {
             // Baidu's own app receives the coordinates unconverted, latitude before longitude. The
             // name is encoded, so a "&" or "#" in it does not end the parameter or the URI.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?"
@@ -85,8 +89,6 @@
                     + "&destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lon + "&mode=driving"
                     + "&sy=3&index=0&target=1"));
             act.startActivity(i);
-        } else {
-            Toast.makeText(act, "百度地图未安装", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,11 +109,19 @@
             e.printStackTrace();
         }
 
-        if (packageInfo == null) {
-            return false;
-        } else {
+        return packageInfo != null;
+    }
+
+    /**
+     * Returns whether packageName is installed. When it is not, shows a short toast of appName
+     * followed by 未安装, so every launcher reports a missing app the same way.
+     */
+    private boolean ensureInstalled(Context context, String packageName, String appName) {
+        if (checkMapAppsIsExist(context, packageName)) {
             return true;
         }
+        Toast.makeText(context, appName + "未安装", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -120,17 +130,15 @@
      */
     public void openApp(Activity context, int type) {
         if (type == 1) {
-            if (checkMapAppsIsExist(context, "com.tencent.mm")) {
+            if (ensureInstalled(context, WECHAT_PACKAGE, "微信")) {
                 Intent intent = new Intent();
-                ComponentName cmp = new ComponentName("com.tencent.mm",
+                ComponentName cmp = new ComponentName(WECHAT_PACKAGE,
                         "com.tencent.mm.ui.LauncherUI");
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 2) {
             // No install check here: the share text is whatever StringUtil.getTextFromClip
@@ -145,21 +153,16 @@
             onekeyShare.show(MobSDK.getContext());
 
         } else if (type == 3) {
-            if (checkMapAppsIsExist(context, "com.sina.weibo")) {
+            if (ensureInstalled(context, WEIBO_PACKAGE, "微博")) {
                 // Passes an empty message, so Weibo's compose screen opens with empty content.
                 openSendWeibo(context, "");
-            } else {
-                Toast.makeText(context, "微博未安装", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 4) {
-            if (checkMapAppsIsExist(context, "com.tencent.mobileqq")) {
+            if (ensureInstalled(context, QQ_PACKAGE, "QQ")) {
                 Intent intent = context
                         .getPackageManager()
-                        .getLaunchIntentForPackage(
-                                "com.tencent.mobileqq");
+                        .getLaunchIntentForPackage(QQ_PACKAGE);
                 context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "QQ未安装", Toast.LENGTH_SHORT).show();
             }
 
         }
